The sign-in tests check what happens when a login goes wrong only on the IMAP side. A wrong password and a server that nobody can reach are never tried against the SMTP gateway, so sending could start accepting bad credentials, or mix up a refused login with a dead connection, and every test would still pass. Cover both failures for SMTP as firmly as for IMAP, including that the password handed to the gateway is the one that counts and that IMAP still works while SMTP is down. Keep every existing IMAP check.

The header comment presents these tests as signing in through both CustomAccountConnectionProvider and SmtpGateway, and lists a wrong password and a port nothing listens on among the cases. The failure tests themselves are narrower than that. The wrong-password test, the closed-port test and the self-signed certificate test each expect their failure from provider.connect, which is the IMAP side. The smtp field has a success test in rightCredentialsOpenImapAndSmtp, but none of the three failure tests asks it to fail.

That gap weakens the success test too. A transport that opens with the right password proves little if it would open with any password. If the gateway stopped authenticating, for instance because a session property was lost, a test that only uses good credentials would probably stay green. A refused login is what gives the accepted one its meaning, so the wrong password is the first case I want for SMTP.

Take an account whose own password is "secret" and call smtp.connect with "wrong". Today no test makes that call, so whether it returns an open transport or throws makes no difference to the result. With the new test, a normal return ends in an AssertionError saying "connected to SMTP with a wrong password", and only an AuthenticationFailedException passes.

The gateway receives the password as an argument while the account also carries one, so the test should settle which of the two counts. I set the account's password to "secret" and pass "wrong", which must be refused. Then I swap them, so that the account holds "wrong" and the argument is "secret", and this must give a connected transport. A gateway that read account.password instead would fail both halves. The second half also shows that a refusal does not block a later good login with the same gateway object.

I do not assert anything about the stored account status after the SMTP refusal. For IMAP the existing test requires AUTH_ERROR in env.accounts, but SmtpGateway is built from env.privateDataStore and the TLS block list only, without env.accounts. It probably has no way to write that status, and whether it should is a product decision that a test must not make on its own. The header therefore says that the status effect is an IMAP case.

The second SMTP case is a server that does not answer. The IMAP test gets there by giving account.imapPort a port that was bound and closed straight away. For SMTP I prefer to stop GreenMail's SMTP service after the account has been created. The account then keeps settings that were right a moment ago, which is closer to a real outage than a made-up port, and the test does not have to touch any further account fields. The order matters, because env.account probably reads the port from the running server.

With the service stopped, smtp.connect(account, "secret") should throw a plain MessagingException whose nextException is a ConnectException, the same shape that the IMAP test requires. JavaMail reports a refused socket this way for both protocols, and the gateway probably lets it through unchanged. If it wraps the exception differently, the test will show that, and this is worth knowing, because code that tells a bad password from a dead server relies on the distinction. In the same test I then open IMAP for the same account, which shows that the account is otherwise sound and that an SMTP outage does not take reading mail down with it.

Adding these cases in the present style would mean five copies of a try block that calls connect, throws an AssertionError and catches the expected type. I would rather state that pattern once. The helper failureOf takes the message for an unexpected success and the call to run, and returns the failure as the requested type. JUnit has assertThrows in newer 4.x releases, but I would have to check which version the build uses, and the helper is only a few lines long.

The helper must not weaken the IMAP checks that move onto it. For the wrong password, the present catch clause accepts only AuthenticationFailedException and lets any other exception escape with its own stack trace. If failureOf returned any MessagingException and left the type to an assertTrue, a connection problem there would show up as a bare assertion failure without its cause. So it has a reified type parameter and rethrows a MessagingException that is not of that type. A ConnectException wrapped in a plain MessagingException therefore still surfaces as itself in the wrong-password test, just as it does today.

For the closed port and the certificate, the requested type is MessagingException itself, which is what the present catch clauses name. The conditions on the exception stay the same: not an AuthenticationFailedException and a ConnectException inside for the first, an SSLException inside for the second. The AssertionError texts for IMAP also stay as they are. The AssertionError is thrown outside the helper's try block, and it is not a MessagingException in any case, so it cannot be mistaken for the expected failure.

The two conditions that describe a connection error are now needed by both protocols, so they go into assertConnectionError, together with the explanation of why they matter. This keeps IMAP and SMTP from drifting apart in what they call a connection error. I import ConnectException for it instead of spelling out java.net in the assertion. The certificate case stays IMAP only: it depends on the port and security type set for the account, and a matching SMTP case deserves its own look at those settings.

Two assumptions need checking when the tests run. GreenMail's SMTP service has to verify the credentials it is sent, otherwise the wrong-password case cannot fail as it should. And tearDown still calls env.stop() after the SMTP service has already been stopped, so a second stop has to be harmless. I expect both to hold. If the second one does not, the remedy belongs in the test environment's shutdown and not in a looser check here.

@@ -1,9 +1,9 @@
 /*
  * Signs in against GreenMail, using CustomAccountConnectionProvider for IMAP and SmtpGateway for
  * SMTP, both with an empty TLS block list. The tests cover right credentials, a wrong password and
- * its effect on the stored account status, a port nothing listens on, and the IMAPS self-signed
- * certificate under SSL and under SSL_NO_TRUST. The file also holds connectImap, which other tests
- * use to get a connected store.
+ * a server that does not listen, each for both protocols. For IMAP they also cover the effect of a
+ * wrong password on the stored account status, and the IMAPS self-signed certificate under SSL and
+ * under SSL_NO_TRUST. The file also holds connectImap, which other tests use to get a connected store.
  */
 package com.bravenix.mail.protocol.repo.entities.store
 
@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.ConnectException
 import java.net.ServerSocket
 import javax.mail.AuthenticationFailedException
 import javax.mail.MessagingException
@@ -34,6 +35,26 @@
 
     @After
     fun tearDown() = env.stop()
+
+    /** Runs [connect], which must fail with an [E], and returns it. Any other failure is rethrown. */
+    private inline fun <reified E : MessagingException> failureOf(unexpected: String, connect: () -> Unit): E {
+        try {
+            connect()
+        } catch (e: MessagingException) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError(unexpected)
+    }
+
+    /**
+     * The failure is a plain MessagingException that wraps a ConnectException, not an
+     * authentication error, so the two cases can be told apart.
+     */
+    private fun assertConnectionError(e: MessagingException) {
+        assertTrue(e !is AuthenticationFailedException)
+        assertTrue(e.nextException is ConnectException)
+    }
 
     @Test
     fun rightCredentialsOpenImapAndSmtp() {
@@ -54,12 +75,8 @@
     fun wrongPasswordFailsAuthenticationAndMarksTheAccount() {
         val account = env.account("bob@localhost").apply { password = "wrong" }
 
-        try {
-            // A failed login must throw AuthenticationFailedException; the AssertionError is only
-            // reached if connect returns normally.
+        failureOf<AuthenticationFailedException>("connected with a wrong password") {
             provider.connect(account)
-            throw AssertionError("connected with a wrong password")
-        } catch (e: AuthenticationFailedException) {
         }
         // The provider writes AUTH_ERROR to the stored account, which is read back by address.
         assertEquals(AccountStatus.AUTH_ERROR, env.accounts.getAccountByEmail("bob@localhost").status)
@@ -71,21 +88,45 @@
     }
 
     @Test
+    fun smtpAuthenticatesWithThePasswordItIsGiven() {
+        // The account holds the right password, so only the argument can cause the failure.
+        val account = env.account("erin@localhost").apply { password = "secret" }
+        failureOf<AuthenticationFailedException>("connected to SMTP with a wrong password") {
+            smtp.connect(account, "wrong")
+        }
+
+        // The other way round, the right argument is enough, also after a refused login.
+        account.password = "wrong"
+        val transport = smtp.connect(account, "secret")
+        assertTrue(transport.isConnected)
+        transport.close()
+    }
+
+    @Test
     fun closedPortIsAConnectionError() {
         val account = env.account("carol@localhost")
         // The port comes from a socket that is bound and closed straight away, so nothing listens
         // on it when connect runs.
         account.imapPort = ServerSocket(0).use { it.localPort }
 
-        try {
-            provider.connect(account)
-            throw AssertionError("connected to a closed port")
-        } catch (e: MessagingException) {
-            // The failure is a plain MessagingException that wraps a ConnectException, not an
-            // authentication error, so the two cases can be told apart.
-            assertTrue(e !is AuthenticationFailedException)
-            assertTrue(e.nextException is java.net.ConnectException)
-        }
+        assertConnectionError(
+            failureOf<MessagingException>("connected to a closed port") { provider.connect(account) }
+        )
+    }
+
+    @Test
+    fun stoppedSmtpServerIsAConnectionErrorAndLeavesImapWorking() {
+        // The account is set up while the server runs and keeps its port after the stop.
+        val account = env.account("frank@localhost")
+        env.greenMail.smtp.stopService()
+
+        assertConnectionError(
+            failureOf<MessagingException>("connected to a stopped SMTP server") { smtp.connect(account, "secret") }
+        )
+
+        val store = provider.connect(account)
+        assertTrue(store.isConnected)
+        store.close()
     }
 
     @Test
@@ -97,12 +138,10 @@
             imapSecurityType = SecurityType.SSL
         }
 
-        try {
+        val failure = failureOf<MessagingException>("trusted a self-signed certificate") {
             provider.connect(account)
-            throw AssertionError("trusted a self-signed certificate")
-        } catch (e: MessagingException) {
-            assertTrue(e.nextException is SSLException)
         }
+        assertTrue(failure.nextException is SSLException)
 
         // With SSL_NO_TRUST, the same account connects to the same certificate.
         account.imapSecurityType = SecurityType.SSL_NO_TRUST
